When the answer sheet runs into an error, the presenter hands the screen a message that explains it, and the screen throws that text away. The user sees at most the overlay change, with no reason given. Show these messages briefly to the user, search errors included. A newer message should take the place of an older one, not wait behind it. One that arrives while the screen is in the background should appear when the user returns. Retrying or leaving the screen should clear whatever is left from before. Empty messages should show nothing.

The screen acts as the overlay view for its presenter, and three of its callbacks deal with failure. showErrorLayout takes an int and passes it to mEmptyLayout, so it has a visible effect. showSearchError and showError each take a String called errorMsg, and both bodies are empty. Whatever explanation the presenter supplies ends there. The user may see the overlay switch to some error state, but never learns why.

The cause is simply that nothing was ever put behind those two methods. The contract already carries the text as far as the activity, so neither the presenter nor the contract needs to change. What is missing is a place on this screen to put a short sentence. Both methods can share it, because from the user's side a search error and any other error are the same thing: a line to read.

I considered putting the text into the overlay itself. The lines here only ever give mEmptyLayout a type, through setErrorType, and I would have to check whether it accepts custom text at all. An error can also arrive when the overlay is hidden and the sheet is up, and forcing the overlay back over the answers just to show a sentence would be worse than the present silence. A dialog is the other candidate, but it demands a tap for something purely informative. A platform Toast fits: it needs no layout, works with the overlay up or down, and leaves retrying where it already is. I use the long duration because these are sentences, not single words.

A plain Toast call in each method would not quite do, though. Toasts queue, so someone who hits several errors in a row would read them one after another, well after the situation has moved on. I therefore keep a reference to the last one and cancel it before showing the next. If showError gets "Network unavailable" and then "Exam not found" a moment later, today neither appears; with the change the first is withdrawn and the second is on screen at once.

The second complication is the background. The user can start a load and switch to another app while the request is still running. Showing the message at that moment would put it over an unrelated app, or the system might suppress it, and either way it is lost by the time the user comes back. So the activity tracks whether it is started, and a message that arrives while it is not started is held in a field until onStart.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen use an activity can be paused and still fully visible, and in that state the message ought to appear straight away. Started matches "the user can see this screen" more closely than resumed does. onStop only clears the flag. It does not cancel a toast already showing, which runs out by itself within seconds.

Only the newest held message survives. If "Timeout" and then "Server busy" arrive while the screen is stopped, onStart shows "Server busy" alone. That follows the same rule as in the foreground, where a later message replaces an earlier one, and it avoids a small backlog playing out on return. The field is emptied before the message is shown, so a second trip to the background and back does not repeat it.

Messages also have to go away when they stop being true. A new attempt begins in requestData, and a leftover "Network unavailable" next to the loading state would be misleading. I clear both the toast and the held message there, as the first step, ahead of startExam. The order matters: if startExam were to report a problem synchronously, that message belongs to the new attempt and must not be wiped. On the very first request there is probably nothing to clear, and the call is harmless.

Leaving the screen is the other moment. In onDestroy I cancel the toast and drop the held text right after the super call, before the presenter is detached. A message about a sheet the user has closed has no business on the next screen. Should a late callback still slip through, the started flag is already false after onStop, so the text merely lands in a field that no later onStart will read. No separate destroyed check is needed.

A null or empty errorMsg shows nothing. Today showError(null) and showError("") do nothing, and that stays so; an empty grey bubble would only puzzle people. An empty message also leaves an earlier one on screen alone, since it says nothing that could replace it. I do not trim or rewrite the text, so the user reads exactly what the presenter passes. It still has to be checked that the presenter passes readable sentences here and not raw exception text, because until now nobody would have noticed the difference.

The helpers stay private, and I give them and the two new message fields exam-specific names, since the base activity may well have a general message helper of its own and a clash with an inherited method would be awkward. The signatures of the two callbacks are untouched. UIHelper opens this screen through an Intent, and that needs nothing new; the same goes for ExamTest, which obtains an instance through its own paper helper. The comment at the top of the file gains a sentence on the messages, and its remark about onDestroy now mentions clearing them too.

Both callbacks run wherever the presenter calls them, and a Toast needs a thread with a looper. showErrorLayout already touches a view from the same presenter, so these calls probably arrive on the main thread as well, and I add no thread switching.

A test should start the activity, call showError with "Network unavailable" and expect that text in the latest toast, then do the same through showSearchError. It should pass null and "" and expect no toast. It should stop the activity, send two messages, expect nothing yet, start it again and expect only the second, followed by another stop and start that shows nothing more. Finally, a message held while stopped should be gone if requestData runs before the next start, and a toast on screen should be cancelled when the activity is destroyed.

@@ -2,14 +2,17 @@
  * Screen hosting the answer-sheet fragment under a loading and error overlay. initWidget reads the
  * exam from the intent extras, builds a PagerPresenter wired to the fragment and to this activity
  * as its overlay view, then adds the fragment. The first request runs from a post after setup, and
- * tapping the overlay retries unless a load is already showing. The presenter is detached in
- * onDestroy.
+ * tapping the overlay retries unless a load is already showing. Error messages from the presenter
+ * are shown as toasts, or kept until the screen is visible again. The messages are cleared and the
+ * presenter is detached in onDestroy.
  */
 package com.pelranix.ui.exma.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.RxManager;
@@ -30,6 +33,13 @@
    private PagerContract.Presenter mPresenter;
    private ExamInfo examInfo;
    private String examGuid;
+   // The last message shown, kept so that a newer one can replace it.
+   private Toast mExamToast;
+   // The newest message that arrived while the screen was in the background, or null.
+   private String mPendingExamMessage;
+   // True between onStart and onStop.
+   private boolean mScreenStarted;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -70,6 +80,8 @@
     }
 
     private void requestData() {
+        // Messages of an earlier attempt no longer apply once a new one begins.
+        discardExamMessages();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.startExam(examGuid);
 
@@ -91,11 +103,12 @@
 
     @Override
     public void showSearchError(String errorMsg) {
-
+        showExamMessage(errorMsg);
     }
 
     @Override
     public void showError(String errorMsg) {
+        showExamMessage(errorMsg);
     }
 
     @Override
@@ -103,12 +116,61 @@
         mEmptyLayout.setErrorType(errorType);
     }
 
+    /**
+     * Shows a message from the presenter in place of the one still on screen. While the screen is
+     * in the background only the newest message is kept, and onStart shows it on return.
+     */
+    private void showExamMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!mScreenStarted) {
+            mPendingExamMessage = message;
+            return;
+        }
+        // Toasts queue up by default, so the previous one is withdrawn first.
+        if (mExamToast != null) {
+            mExamToast.cancel();
+        }
+        mExamToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mExamToast.show();
+    }
+
+    /**
+     * Withdraws the message on screen and forgets the one waiting for the screen to return.
+     */
+    private void discardExamMessages() {
+        mPendingExamMessage = null;
+        if (mExamToast != null) {
+            mExamToast.cancel();
+            mExamToast = null;
+        }
+    }
+
 
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPendingExamMessage != null) {
+            String message = mPendingExamMessage;
+            mPendingExamMessage = null;
+            showExamMessage(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        discardExamMessages();
         // The null check covers a destroy that comes before initWidget created the presenter.
         if(mPresenter!=null) mPresenter.onDetached();
     }
